The song list for a category is filled through code that repeats itself. The lookup and styling of the list view is written out twice, once per branch of the empty-category check, and a separate counter repeats the cursor's row count. Set the list up once, fill it in one straightforward pass, and keep the same songs, order, header and "Lagu Tidak Ditemukan!" dialog.

Today `tampilLagu` queries `tbl_Lagusion` for the chosen `kategori` and sizes `tampungLagu` to `LaguCursor.getCount()`. It calls `moveToFirst`, then loops `cc` from 0 to the count, calling `moveToPosition(cc)` and incrementing `Hitung` on every pass. After closing the cursor it branches on `Hitung==0`. Both branches run the same six statements: look up `R.id.listIndexLagu`, enable fast scroll, set a transparent background, enable the animation cache, attach an `ArrayAdapter` over `tampungLagu`, and call `setSelected(true)`. The only difference is that the empty branch also calls `pesanPengguna`. Meanwhile `onCreate` looks the same view up again right after `tampilLagu()` returns, just to attach the click listener. `Hitung` always ends up equal to the array length, so it is a second copy of a number we already have.

The view lookup and the three styling calls describe the list itself, not what is in it, so they belong in `onCreate` next to the click listener, done once before `tampilLagu()` runs. That leaves `tampilLagu` with only the content: read the rows, attach the adapter, select, and show the dialog when `tampungLagu.length == 0`. I thought about keeping everything in `tampilLagu` and just merging the branches, but `onCreate` would still repeat the `findViewById`. Moving the setup also makes `daftarLagu` valid before `tampilLagu` touches it.

For reading the rows, a freshly returned cursor sits before the first row, so one `while (LaguCursor.moveToNext())` with a running index replaces the `moveToFirst` plus `moveToPosition` pair and drops `Hitung`. I keep `getString(0).toString()` as it is, so a row whose label comes out null still fails the same way it does today rather than quietly putting a null into the adapter. The query text, its parameter and the `ORDER BY nomor ASC` stay exactly as they are, so the labels that `cariTampilView` matches against are unchanged.

Two examples. With a category holding three songs, the current loop runs `cc` = 0, 1, 2, leaves `Hitung` at 3 and takes the else branch. The new loop's `moveToNext` succeeds three times and returns false on the fourth call, fills indices 0 to 2 with the same strings in the same order, and the length check is false, so no dialog appears. When `CategoryActivity.strKategori` is null, the query gets "null" as its parameter and returns no rows. Today `Hitung` stays 0, the adapter is attached to an empty array and the "Lagu Tidak Ditemukan!" dialog shows. The new code attaches the same empty adapter and shows the same dialog, and the header still reads "KATEGORI: NULL".

The order of view calls shifts slightly: the click listener is now set before the adapter instead of after, and the styling happens before `tampilLagu` rather than inside it. Neither change affects what appears on screen or what a tap does. The existing check on the header text should keep passing. A test worth adding would use a category with known songs and assert that the adapter count and the first item match the rows ordered by `nomor`. A second would assert that an empty category still produces the error dialog.

@@ -47,9 +47,13 @@
 		db = datalagu.getWritableDatabase();
 		setContentView(R.layout.activity_index_az);
 		
+		// Sekali saja: tampilan list disiapkan sebelum diisi oleh tampilLagu
+		daftarLagu = findViewById(R.id.listIndexLagu);
+		daftarLagu.setFastScrollEnabled(true);
+		daftarLagu.setBackgroundColor(Color.TRANSPARENT);
+		daftarLagu.setAnimationCacheEnabled(true);
+		daftarLagu.setOnItemClickListener(this);
 		tampilLagu();
-		daftarLagu = findViewById(R.id.listIndexLagu);
-		daftarLagu.setOnItemClickListener(this);
 		
 		TextView azTxt = findViewById(R.id.judulIndex);
 		azTxt.setText("KATEGORI: "+String.valueOf(CategoryActivity.strKategori).toUpperCase());
@@ -105,7 +109,6 @@
 		
 		strJudulLagu = null;
 		String kateg = CategoryActivity.strKategori;
-		int Hitung = 0;	
 
 		LaguCursor = db.rawQuery(
 				"SELECT judul||'  .....'||nomor " +
@@ -114,44 +117,23 @@
 				"ORDER BY nomor ASC"
 				, new String[] { String.valueOf(kateg) });
 
-		// The array is sized to the row count, then each index is filled with moveToPosition.
+		// The array is sized to the row count, then filled in one pass over the cursor.
 		tampungLagu = new String[LaguCursor.getCount()];
-		// move ke posisi pertama Cursor
-		LaguCursor.moveToFirst();
-		
-		for(int cc = 0; cc < LaguCursor.getCount(); cc++) {
-			// Hitung ends equal to the row count, so zero means the category has no songs.
-			Hitung++;
-			LaguCursor.moveToPosition(cc);
+		int cc = 0;
+		while (LaguCursor.moveToNext()) {
             // memanggil data satin perbiji
-			tampungLagu[cc] = LaguCursor.getString(0).toString();
+			tampungLagu[cc++] = LaguCursor.getString(0).toString();
 		}
 		LaguCursor.close();
 
-		// Both branches attach the same adapter; the empty case also shows an error dialog.
-		if (Hitung==0) {
-			// mengirim array kedalam adapter
-			daftarLagu = findViewById(R.id.listIndexLagu);
-			daftarLagu.setFastScrollEnabled(true);
-			daftarLagu.setBackgroundColor(Color.TRANSPARENT);
-			daftarLagu.setAnimationCacheEnabled(true);
-			daftarLagu.setAdapter(
-					new ArrayAdapter(this,
-							android.R.layout.simple_list_item_1,
-							tampungLagu));
-			daftarLagu.setSelected(true);
+		// mengirim array kedalam adapter; kategori kosong juga menampilkan pesan error
+		daftarLagu.setAdapter(
+				new ArrayAdapter(this,
+						android.R.layout.simple_list_item_1,
+						tampungLagu));
+		daftarLagu.setSelected(true);
+		if (tampungLagu.length == 0) {
 			pesanPengguna("Lagu Tidak Ditemukan!");
-		} else {
-			// mengirim array kedalam adapter
-			daftarLagu = findViewById(R.id.listIndexLagu);
-			daftarLagu.setFastScrollEnabled(true);
-			daftarLagu.setBackgroundColor(Color.TRANSPARENT);
-			daftarLagu.setAnimationCacheEnabled(true);
-			daftarLagu.setAdapter(
-					new ArrayAdapter(this,
-							android.R.layout.simple_list_item_1,
-							tampungLagu));
-			daftarLagu.setSelected(true);
 		} // akhir If
 		
 	}// akhir tampil lagu
